When this field element is read, every attribute other than text:name is silently thrown away, and writing the element back produces only text:name. A field that carries extra attributes, such as a data style reference or an attribute from another namespace, therefore loses them after a load-and-save round trip. I'd like those other attributes kept when the element is parsed, written back after text:name in their original order, and readable by code that works with the field. Documents that carry only text:name should be written exactly as they are today.

Right now `parseAttributes` walks the attributes with `moveToNextAttribute`. It skips anything whose prefix is `xmlns` and tries each remaining attribute against the one-entry `attributeName` table twice: once by `reader.getQualifiedName()` and, if that misses, once by `readQualifiedName(reader)`. Only index 0, which is text:name, has a case. Everything else falls through both switches and is dropped. `writeTo` then writes the start element, the `text:name` attribute and the end element. So a round trip can only reproduce text:name.

Take `<text:user-field-get text:name="Total" style:data-style-name="N1"/>`. Today `name` becomes "Total" and `style:data-style-name` is discarded, so `writeTo` emits the caller's element with only `text:name="Total"`. After the change `name` is still "Total", and the pair ("style:data-style-name", "N1") is kept. `writeTo` then emits `text:name="Total"` followed by `style:data-style-name="N1"`. For `<... text:name="x"/>` with nothing else, no extras are collected and the output is byte for byte what it is today.

The natural hook is the point where both lookups have missed. The first switch already sets `isReaded` on a match, but the second switch doesn't, so after it there is no way to tell whether the attribute was consumed. I'll make the second switch's `case 0` set `isReaded = true` as well, then add a final `if (!isReaded)` that records the attribute. Recording after both lookups means an attribute that only `readQualifiedName` resolves to text:name still goes into `name` and isn't duplicated as an extra. I store the qualified name exactly as `reader.getQualifiedName()` reports it, paired with `reader.getValue()`, as a two-element string array in a list, in document order. The `xmlns` skip stays ahead of everything, so namespace declarations with the `xmlns` prefix never become extras. The writer presumably handles those itself, and writing them as plain attributes could duplicate them.

I considered modelling specific extra attributes with their own fields, the way `name` is modelled, but that means guessing at a schema this class doesn't describe. It also still loses anything unforeseen. A generic list of pairs is the smallest thing that preserves whatever the document had. Writing them back through `writer.writeAttributeString(qualifiedName, value)` uses the same two-argument form the class already uses for `"text:name"`. Presumably the writer resolves a prefixed qualified name the same way for any prefix.

One subtlety is initialisation order. `reset()` and the reader constructor's `parseElement` path are reached through the base class. It is quite possible that `XmlElementBase` calls `reset()` or `initialize()` from its own constructor, before this subclass's field initialisers run. An initialiser like `= new ArrayList<...>()` would then either be missing when `reset()` touches it, or overwrite anything set during that early call. So the field has no initialiser. It is created lazily in `parseAttributes` the first time an extra attribute appears. `reset()` sets it back to null, and `writeTo` only loops when it is non-null. That keeps `reset()` safe whenever it runs and keeps the common case, with no extra attributes, free of an allocation.

Callers also need a way to see what was kept, so I'm adding a public read-only accessor. It returns an empty list when nothing was collected and an unmodifiable view otherwise. That way callers can't change the writer's output by mutating the list. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. The arrays inside are still mutable, and I'll accept that for a simple read-out. I'm not adding a setter for extras; nothing in the task asks for authoring them.

In `writeTo`, the existing comment says text:name is always written. That stays true, and it is now also written first. I'll adjust the comment to say so and add one explaining that kept attributes follow in reading order. Writing `name` first keeps the current leading attribute in the same place for existing output. The file header describes `parseContent` as capturing "the attribute" and `writeTo` as writing only the stored name. Both become inaccurate, so the header needs rewording to mention the kept attributes. The description of child handling, where no child content is kept and children are reported unknown, doesn't change, because `parseContent` is untouched apart from calling `parseAttributes` as before.

There are a few edge cases. An empty element still reaches `parseAttributes` before the `isEmptyElement` return, as the existing comment insists, so extras are captured for self-closing fields too. That is the common shape for these fields. If a document has a duplicate of an unknown attribute, which would be malformed XML anyway, both copies are kept in order. An instance built with the no-argument constructor has no extras and writes exactly as before. `moveToElement()` at the end of `parseAttributes` is unchanged, so `parseContent`'s checks still see the element.

A test should parse an element that has text:name plus one prefixed foreign attribute and one `xmlns:` declaration. It should assert that the accessor returns exactly the foreign pair, and that the written output has text:name first and then that attribute with no namespace declaration copied. A second case should confirm that an element with only text:name yields an empty accessor result and unchanged output. A third should check that parsing a self-closing element still keeps its extras.

@@ -1,11 +1,16 @@
 /*
  * Parses and writes a field element that carries only a text:name attribute. The reader
  * constructor hands off to parseElement, which reaches parseContent. parseContent captures the
- * attribute, returns at once for an empty element, and otherwise scans the children to the closing
- * tag. It keeps no child content and reports each child element as unknown. writeTo produces a
- * single element with the stored name.
+ * attributes, keeping text:name as the name and every other non-xmlns attribute as an extra pair,
+ * returns at once for an empty element, and otherwise scans the children to the closing tag. It
+ * keeps no child content and reports each child element as unknown. writeTo produces a single
+ * element with the stored name followed by the kept extra attributes.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.aspose.slides.internal.imageutil.XmlWriter;
 
@@ -18,6 +23,21 @@
 
 	private static final com.aspose.slides.internal.util.NameTable attributeName = new com.aspose.slides.internal.util.NameTable("text:name");
 
+	// Created on first use so it is safe whenever reset() runs.
+	private List<String[]> extraAttributes;
+
+	/// <summary>
+	/// Attributes other than text:name, as qualified name and value pairs, in document order.
+	/// </summary>
+	public List<String[]> getExtraAttributes()
+	{
+		if (extraAttributes == null)
+		{
+			return Collections.<String[]>emptyList();
+		}
+		return Collections.unmodifiableList(extraAttributes);
+	}
+
 	public OdfNameFieldAlternate()
 	{
 		initialize();
@@ -26,6 +46,7 @@
 	@Override
 	protected void reset()
 	{
+		extraAttributes = null;
 	}
 
 	public OdfNameFieldAlternate(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -92,8 +113,17 @@
 	{
 		writer.writeStartElement(elementPrefix, elementName, null);
 
-		// text:name is always written, using the current value of name.
+		// text:name is always written first, using the current value of name.
 		writer.writeAttributeString("text:name", name);
+
+		// Attributes kept from parsing follow in the order they were read.
+		if (extraAttributes != null)
+		{
+			for (String[] attribute : extraAttributes)
+			{
+				writer.writeAttributeString(attribute[0], attribute[1]);
+			}
+		}
 
 		writer.writeEndElement();
 	}
@@ -127,9 +157,19 @@
 					case 0:
 					{
 						this.name = reader.getValue();
+						isReaded = true;
 						break;
 					}
 				}
+			}
+			if (!isReaded)
+			{
+				// Attributes outside the schema are kept so writeTo can emit them again.
+				if (extraAttributes == null)
+				{
+					extraAttributes = new ArrayList<String[]>();
+				}
+				extraAttributes.add(new String[] { reader.getQualifiedName(), reader.getValue() });
 			}
 		}
 
